A single version check can deliver its result more than once: onYes followed by onProgress, or several onProgress calls in a row. Each delivery pops a fresh urgent-update dialog on top of the previous one. Each also queues another background start that writes its info onto the shared listener, so two starts running at once can pair one start with another start's version thresholds. Repeated results for the same check should produce at most one queued start, and that start should use the newest info. The listener should be paired atomically with the info it starts with. The urgent dialog should appear once, and again only when a later result makes the update forced.

Both onYes and onProgress go straight into startDownloadUpdateFile. That method calls urgentUpdate and then preDownload with whatever AppVInfo arrived. Nothing remembers that an earlier call already did this work. One listener instance serves one check, and that check may report progress several times. So the same steps run again on every callback, and none of them is idempotent.

The visible effect is the urgent dialog. urgentUpdate computes isForce from the installed version code and info.minForceUpdateVersion, then calls showUrgentDialog, which creates and shows a new VDialog every time. Take installed version 5 and three progress results, all urgent, with minForceUpdateVersion 4, 5 and 5. Today the user gets a cancelable dialog, then a forced one, then a second forced one on top. A cancelable update would show the same dialog stacked once per callback.

The less visible effect is in the download path. preDownload posts a runnable to BaseApplicationLike.runOnIOThread for every call. Each runnable calls startDownload, which first calls mVListener.setAppVInfo(appVInfo) and then VManager.getInstance().start(mVListener, appVInfo). The comment there says the info is stored first so that the listener's success handling uses this check's version thresholds. That only holds if nothing else touches the listener between the two calls. The IO work probably runs on a pool. Two runnables from two callbacks can then interleave: A sets info1, B sets info2, A starts with info1 while the shared listener already holds info2. The pairing the comment relies on breaks. There is also the smaller oddity that startDownload ignores its own vListener argument and always uses the field.

I want three things, all aimed at repeated results for one check. Bursts of results should collapse into one queued start that uses the newest info. The set-then-start pair should be atomic per listener. The urgent dialog should not stack.

For the download I keep at most one pending start by holding the newest info in an AtomicReference<AppVInfo>. preDownload swaps in the incoming info. If something was already pending, a runnable is already queued and will pick up the newer value, so the call logs and returns. Otherwise it posts a runnable as before. That runnable takes the pending value out with getAndSet(null) and starts it if it is non-null. With three progress callbacks that arrive before the IO thread gets to the work, today's code queues three starts with info1, info2 and info3. The new code queues one start and runs it with info3. Once that runnable has taken the value, the next callback queues a fresh start, so later results still lead to later starts. This matches the existing promise that the listener gets the latest AppVInfo before each start.

I considered a plain "download already started" flag that blocks every later start. That would throw away newer info and would also block the re-start the class deliberately allows. It is too blunt. I also considered relying only on the lock in startDownload. That would fix the pairing but would still run one start per callback.

Coalescing alone does not close the race. A runnable can take the value, and a new callback can then find the slot empty and post a second runnable while the first is still inside startDownload. So startDownload also synchronizes on the listener it is given around setAppVInfo and VManager.start. It also starts using its parameters instead of the field. The default preDownload passes mVListener, so the default path behaves exactly as before. A subclass that passes a different listener now gets that listener paired and started, which is what the signature already suggests.

One consequence needs saying. If VManager.start runs the whole download synchronously, and the class header's wording suggests it probably does, a second start waits for the first to finish. I think that is right: two downloads of the same package racing each other is worse than a short wait. VManager probably notices the finished file on the second start, but that still has to be checked.

For the dialog I remember whether one has been shown and whether it was cancelable, as a volatile Boolean that is null until the first show. urgentUpdate still computes isForce exactly as now. It skips the show when a dialog already went up, unless that dialog was cancelable and this result is forced. I keep that escalation case on purpose. Suppressing a forced update because a softer prompt appeared earlier would let the user dismiss their way past a minimum version. In the example above, the new code shows the cancelable dialog for the first result and the forced one for the second, and skips the third. The field is volatile because I cannot be sure every callback arrives on the main thread.

Edge cases are narrow. If the first result is not urgent, nothing is recorded, so a later urgent result still shows its dialog. If the activity is gone, startDownloadUpdateFile returns before either piece runs, as now, and nothing is recorded. The runnable captures the activity from the call that queued it. Every call reads it from the same mActivity, so the referent is the same. PreCheckResultListenerWithNullableAty overrides startDownloadUpdateFile and getDefaultListener, and UpdateCheckListener delegates onYes and onNo to super. None of that is affected, and the anonymous subclasses built in the about screens keep compiling because no signature changes.

Besides the code, the class header should describe the coalescing and the show-once dialog. The onProgress comment should say that repeated progress does not restart work already queued. The preDownload comment about the captured activity should say which call's activity it is.

A test should stub runOnIOThread to hold runnables. It should then fire onYes and two onProgress calls and check that exactly one runnable is queued and that it starts with the third info. It should then release the runnable, fire another onProgress, and check that a new start is queued. For the dialog, with the version code stubbed at 5, it should check that minForceUpdateVersion values 4, 4 and 5 produce two shows, cancelable then forced, and that a further 5 produces none.

@@ -3,8 +3,10 @@
  * onProgress go through startDownloadUpdateFile, which needs a live activity. It may first show an
  * urgent-update dialog, then posts the download to an IO thread, where VManager runs it with the
  * shared PreVListener. That PreVListener is fixed in the constructor, either the caller's or one
- * from getDefaultListener, and gets the latest AppVInfo before each start. Subclasses change
- * behaviour through the protected hooks and by reassigning TAG.
+ * from getDefaultListener, and gets the latest AppVInfo before each start. Repeated results for
+ * one check keep at most one start queued, which runs with the newest AppVInfo, and show the
+ * urgent-update dialog once, again only if a later result turns it into a forced update.
+ * Subclasses change behaviour through the protected hooks and by reassigning TAG.
  */
 package com.lordara.base.version.listener.impl;
 
@@ -21,6 +23,7 @@
 import com.lordara.base.version.widget.mobile.VDialogMobile;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 预升级检查资源结果监听器：检查到服务端有新的apk时，后台静默开始下载更新包，该监听同时处理紧急更新结果。
@@ -32,6 +35,16 @@
     protected String TAG = "VManager_PreCheckResultListener";
     protected PreVListener mVListener;
     protected WeakReference<Activity> mActivity;
+    /**
+     * The newest info waiting for a queued start; non-null means a start is already posted and
+     * will pick this value up when it runs.
+     */
+    protected final AtomicReference<AppVInfo> mPendingInfo = new AtomicReference<>();
+    /**
+     * Null until an urgent dialog has been shown for this check, then whether that dialog was
+     * cancelable.
+     */
+    protected volatile Boolean mUrgentShownCancelable;
 
     public PreCheckResultListener(Activity activity) {
         this(activity, null);
@@ -70,6 +83,8 @@
 
     /**
      * 检测进度回调时，同样开始下载升级更新软件包
+     * Repeated progress results do not queue another start while one is pending; the pending
+     * start uses the newest info instead.
      */
     @Override
     public void onProgress(AppVInfo info) {
@@ -106,23 +121,34 @@
 
     /**
      * The activity is passed in as a strong reference, so the runnable doesn't depend on the weak
-     * reference surviving until it runs.
+     * reference surviving until it runs. It is the activity of the call that queued the start.
      */
     protected void preDownload(final Activity activity, final AppVInfo appVInfo) {
+        // Only one start is queued at a time; a newer result replaces the info it will use.
+        if (mPendingInfo.getAndSet(appVInfo) != null) {
+            L.i(TAG, "download already queued , will start with the latest update info!");
+            return;
+        }
         //4、异步调用apk下载任务执行apk下载
         BaseApplicationLike.runOnIOThread(new Runnable() {
             @Override
             public void run() {
-                startDownload(activity, appVInfo, mVListener);
+                AppVInfo latest = mPendingInfo.getAndSet(null);
+                if (latest != null) {
+                    startDownload(activity, latest, mVListener);
+                }
             }
         }, true);
     }
 
     protected void startDownload(Activity activity, AppVInfo appVInfo, PreVListener vListener) {
-        // The info is stored on mVListener before VManager.start, so its success handling uses
-        // this check's version thresholds.
-        mVListener.setAppVInfo(appVInfo);
-        VManager.getInstance().start(mVListener, appVInfo);
+        // The info is stored on the listener before VManager.start, so its success handling uses
+        // this check's version thresholds. Holding the listener's lock keeps another IO thread
+        // from swapping the info in between.
+        synchronized (vListener) {
+            vListener.setAppVInfo(appVInfo);
+            VManager.getInstance().start(vListener, appVInfo);
+        }
     }
 
     /**
@@ -137,7 +163,15 @@
             // For example, installed version 5 with minForceUpdateVersion 5 gives isForce true and
             // a dialog that can't be cancelled; version 6 gives a cancelable one.
             boolean isForce = (version <= info.minForceUpdateVersion);
+            // Repeated results for one check show the dialog once; a later result only brings up
+            // another when it turns a cancelable update into a forced one.
+            Boolean shownCancelable = mUrgentShownCancelable;
+            if (shownCancelable != null && !(shownCancelable && isForce)) {
+                L.d(TAG, "urgent dialog already shown , will not show it again!");
+                return;
+            }
             L.d(TAG, "紧急升级弹框 , 是否为强制升级：" + isForce);
+            mUrgentShownCancelable = !isForce;
             showUrgentDialog(activity, info, !isForce);
         }
     }
